The switch's slide animation cannot be interrupted cleanly. A tap while the ball is sliding is silently ignored. A call to setChecked while it slides can be overwritten a moment later when the slide commits its own target. A touch in the short gap between the slide ending and the state being applied makes the ball jump back and forth. A cancelled gesture leaves the ball half-way with a blended track color.

The switch should always settle on one consistent state, and the listener should hear only about real changes:
- A touch on a moving ball should catch it, and a quick tap should send it back.
- A cancelled gesture should return the ball to its current state.
- A direct setChecked, or leaving the window, should settle things at once.

The switch draws its own ball and track and keeps its own checked flag. A release calls animateToChecked, which calls animateBall. That starts an AnimatorSet moving ballX and blending trackColor. When the set ends, onAnimationEnd posts setChecked(targetChecked) 10 ms later through setCheckedDelayed. While the slide runs, isAnimating is true. In that state onTouchEvent hands every event to CompoundButton, and clicking has been switched off in onAnimationStart. Any new animation request is dropped by the early return in animateBall.

The first gap is that a touch during a slide does nothing at all. Take ball limits of 20 and 80. The switch is off, and a tap starts a 300 ms slide toward 80. A second tap when the ball is at 50 goes to CompoundButton, which cannot click because clickable is false. The ball carries on to 80 and the switch ends on. The user's second tap is lost, although a second tap plainly means "not that way after all".

The second gap is that setChecked knows nothing about a running slide. In the same example, a caller invokes setChecked(false) while the ball is at 50. checked is still false, because the slide has not committed. The call therefore hits the "same state" path and does nothing. Then the slide ends, and the posted runnable sets the switch to true. The caller's value is overwritten. A call with the opposite value does change the state, but the animation keeps running. It then redraws the ball toward the old target and commits that target afterwards.

The third gap is the 10 ms window between the end of a slide and the delayed setChecked. The ball already sits at 80 while checked is still false. A down event in that window snaps ballX to minBallX because checked is false. Then the runnable fires, sets checked to true and throws the ball back to 80 under the finger.

The fourth is ACTION_CANCEL, which falls into the empty default branch. If a parent takes the gesture away mid-drag, the ball stays wherever it was, say at 55. targetChecked is left as the drag set it, and the track keeps the blended color from updateTrackFromPosition. The next down event snaps ballX but not the color. Finally, nothing stops a slide or the posted commit when the view leaves its window. The commit probably waits in the view's run queue until it is attached again, so the state silently changes later.

All of these share one cause: the running slide and the pending commit are not reachable objects. The only handle is the isAnimating boolean. So my plan is to keep the AnimatorSet in a field, ballAnimator, and the posted runnable in pendingCommit. Around them I add three small helpers. stopBallAnimation cancels the set and leaves ballX and trackColor where the set last put them. cancelPendingCommit removes the runnable without running it. flushPendingCommit removes it and runs it immediately. Every entry point that needs a settled switch then picks the helper that matches its intent.

The set's listener needs to tell a normal end from a cancel. AnimatorSet reports onAnimationEnd after onAnimationCancel as well. So the anonymous listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. stopBallAnimation clears ballAnimator before cancelling and resets isAnimating and clickable itself. It touches clickable only when a slide was actually running. That way an ordinary setChecked never overrides a caller's own setClickable(false). This matters because CompoundButton's constructor calls setChecked before any of these fields exist, and there all the fields are at their defaults, so nothing happens.

animateBall stops dropping requests. It stops whatever runs and clears any pending commit, then starts the new slide from the position the caller passes. This is why the drop could go: the only callers are the release and cancel paths of a touch, and they always start from the live ballX. Keeping the drop would make a catch impossible to finish.

In onTouchEvent the early hand-off to CompoundButton goes away. A down event on an enabled switch that finds isAnimating set catches the ball. It stops the slide, keeps ballX and the track color, and records caughtMidSlide. Otherwise it flushes a waiting commit first, so checked matches where the ball already stands, and then snaps as before. A disabled switch now returns false at the top of ACTION_DOWN. That is the same answer it gave before through the final return isEnabled(). It also guarantees a disabled view never strands a ball it caught.

On release, the tap rule stays for a resting ball: targetChecked becomes the opposite of checked. For a caught ball, a tap reverses the interrupted slide by negating targetChecked, which still holds that slide's goal. I considered reusing "opposite of checked" for the caught case too. But checked is the old, uncommitted state, so a second tap would just continue the first slide. That is exactly the behaviour that makes the second tap feel ignored. A drag after a catch needs nothing new: ACTION_MOVE already adds to ballX from wherever it is and picks targetChecked by the half of the track.

ACTION_CANCEL gets its own case. It clears caughtMidSlide, aims targetChecked at checked and slides back there. I chose the committed state rather than the goal of a caught slide. A cancel means the gesture was abandoned, and the committed state is the one the listener has already been told about.

setChecked first notes whether it interrupts anything, meaning a running slide or a waiting commit. It stops both and then proceeds. When the state changes, it snaps and notifies exactly as before; the snapping moves into a small snapToState helper that keeps the trackPaint null check. When the value equals the current state but something was interrupted, it still snaps. Otherwise a ball stopped at 50 would stay there. With that, the earlier example gives the following. setChecked(false) at ball 50 stops the slide and snaps to 20. There is no callback, since checked was already false, and nothing flips to true later. The runnable clears pendingCommit before calling setChecked, so a normal commit is not counted as an interruption.

onDetachedFromWindow settles a running slide or waiting commit by calling setChecked(targetChecked). That stops the animator, drops the runnable and either commits or snaps. The listener hears about a change that was on its way, instead of at some later attach. The comments on isAnimating, the animation start and the touch entry describe the hand-off that no longer exists, so they are rewritten, and the class header comment and the tap rule comment are extended.

Now the worked example under the new lines. The switch is off, and a tap starts a slide toward 80. A second tap at 50 catches it, caughtMidSlide is true, and the tap sets targetChecked to false. The ball slides from 50 back to 20, and the commit calls setChecked(false). That equals checked, so the listener hears nothing, which is correct because the switch never became on. In the commit window case, the ball is at 80 with checked false and a down event arrives. The flush runs setChecked(true), the listener is told, and the ball stays at 80 under the finger.

A test should pin down several things. Two quick taps leave the state unchanged with no callback. setChecked with the current value during a slide stops the slide and leaves the ball at the matching end. A down event inside the commit window commits before snapping. ACTION_CANCEL mid-drag returns the ball and track color to the committed state. Detaching mid-slide applies the target immediately and leaves no runnable behind. Existing callers only call setChecked and setOnCheckedChangeListener while setting up their screens. They see the same results, except that a slide in progress can no longer overwrite their value.

@@ -3,6 +3,9 @@
  * place of CompoundButton's. A touch either drags the ball, with the track color following its
  * position, or counts as a tap; on release animateToChecked slides the ball and blends the color
  * over animDuration. When that animation ends, setChecked applies the target state 10 ms later.
+ * A touch during a slide catches the ball where it is, and a tap then reverses the slide; a
+ * cancelled gesture slides back to the current state; setChecked or leaving the window settles
+ * any slide or waiting commit at once.
  * setChecked snaps ball and color to the state and notifies the single listener set through
  * setOnCheckedChangeListener, guarded against re-entry. onSizeChanged must run before drawing,
  * since it creates trackRect and the ball limits.
@@ -71,10 +74,27 @@
      */
     private boolean targetChecked;
     /**
-     * True from animation start to end; while set, touches go to CompoundButton and new animation
-     * requests are dropped.
+     * True from animation start to its end or cancel. A touch that lands while it is set catches
+     * the ball; a new animation request replaces the running one.
      */
     private boolean isAnimating;
+
+    /**
+     * The running slide, kept so that a touch, setChecked or detaching can stop it.
+     */
+    private AnimatorSet ballAnimator;
+
+    /**
+     * The delayed commit posted when a slide ends; kept so it can be run early or dropped if the
+     * state is settled another way first.
+     */
+    private Runnable pendingCommit;
+
+    /**
+     * Set when the current gesture began by catching a sliding ball; a tap then sends the ball
+     * back the way it came.
+     */
+    private boolean caughtMidSlide;
 
     private float downX;
     private float downY;
@@ -171,10 +191,10 @@
      * 处理动画
      */
     private void animateBall(float fromX, float toX, int fromTrackColor, int toTrackColor) {
-        // A request while an animation runs is dropped, not queued.
-        if (isAnimating) {
-            return;
-        }
+        // A request while an animation runs replaces it; the new slide starts from the position
+        // the caller passes, which is where the old one was stopped.
+        stopBallAnimation();
+        cancelPendingCommit();
 
         ValueAnimator animX = ValueAnimator.ofFloat(fromX, toX);
         animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,16 +221,31 @@
         animSet.playTogether(animX, animC);
         animSet.setDuration(animDuration);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // With clicking off, touches handed to CompoundButton during the animation cannot
-                // trigger a click.
+                // Clicking stays off while the ball slides; stopBallAnimation turns it back on
+                // when a slide is cut short.
                 setClickable(false);
                 isAnimating = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // stopBallAnimation has already reset the flags; the end callback that follows a
+                // cancel must not commit anything.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (ballAnimator == animation) {
+                    ballAnimator = null;
+                }
                 setClickable(true);
                 isAnimating = false;
                 // The state flips only after the ball arrives; setChecked then snaps ball and
@@ -218,6 +253,7 @@
                 setCheckedDelayed(targetChecked);
             }
         });
+        ballAnimator = animSet;
         animSet.start();
     }
 
@@ -284,12 +320,66 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        // Posting defers setChecked until after the animator's end callbacks have returned.
-        postDelayed(new Runnable() {
+        // Posting defers setChecked until after the animator's end callbacks have returned. The
+        // runnable is kept so that a touch or a direct setChecked can settle it first.
+        cancelPendingCommit();
+        pendingCommit = new Runnable() {
             public void run() {
+                pendingCommit = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCommit, 10);
+    }
+
+    /**
+     * Stops a running slide where it is, leaving ballX and trackColor at the values it last set.
+     * The state it was heading to is not applied.
+     */
+    private void stopBallAnimation() {
+        if (ballAnimator != null) {
+            AnimatorSet running = ballAnimator;
+            ballAnimator = null;
+            running.cancel();
+        }
+        if (isAnimating) {
+            isAnimating = false;
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Drops a commit that was posted but has not run yet.
+     */
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    /**
+     * Runs a commit that was posted but has not run yet, so the state matches the ball now.
+     */
+    private void flushPendingCommit() {
+        if (pendingCommit != null) {
+            Runnable commit = pendingCommit;
+            removeCallbacks(commit);
+            commit.run();
+        }
+    }
+
+    /**
+     * Puts ball and track color at the resting place of the current state.
+     */
+    private void snapToState() {
+        ballX = checked ? maxBallX : minBallX;
+        trackColor = checked ? openColor : closeColor;
+        // The null check covers calls made before init has created the paint.
+        if (trackPaint != null) {
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
     }
 
     /**
@@ -331,13 +421,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide or commit cut short by leaving the window is settled at once, so the switch
+        // does not change state later, after it is attached again.
+        if (isAnimating || pendingCommit != null) {
+            setChecked(targetChecked);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During an animation CompoundButton handles the event, and since clicking is off then,
-        // nothing toggles.
-        if (isAnimating) {
-            return super.onTouchEvent(event);
-        }
-
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -347,6 +441,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled switch declines the gesture and leaves any slide running.
+                    return false;
+                }
                 if (getParent() != null) {
                     // Stops scrolling parents from intercepting the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -354,8 +452,17 @@
 
                 downX = x;
                 downY = y;
-                // Snaps the ball to the current state before any drag starts.
-                ballX = checked ? maxBallX : minBallX;//防御ball
+                caughtMidSlide = isAnimating;
+                if (caughtMidSlide) {
+                    // Catches the ball where the slide has brought it; the drag or tap continues
+                    // from there and the interrupted slide's state is not applied.
+                    stopBallAnimation();
+                } else {
+                    // Applies a commit still waiting to run, then snaps the ball to the current
+                    // state before any drag starts.
+                    flushPendingCommit();
+                    ballX = checked ? maxBallX : minBallX;//防御ball
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by 90% of the finger's motion since the last event, then clamps to the
@@ -374,12 +481,20 @@
             case MotionEvent.ACTION_UP:
                 float interval = event.getEventTime() - event.getDownTime();
                 // A release within clickTimeout of the down event, whose last step moved less than
-                // the slop on both axes, counts as a tap and aims at the opposite of the current
-                // state.
+                // the slop on both axes, counts as a tap. A tap on a resting ball aims at the
+                // opposite of the current state; a tap that caught a sliding ball reverses it.
                 if (deltaY < touchSlop && deltaX < touchSlop && interval < clickTimeout) {
-                    targetChecked = !checked;
-                }
-
+                    targetChecked = caughtMidSlide ? !targetChecked : !checked;
+                }
+                caughtMidSlide = false;
+
+                animateToChecked(targetChecked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a parent, slides the ball back to the
+                // state that is currently committed.
+                caughtMidSlide = false;
+                targetChecked = checked;
                 animateToChecked(targetChecked);
                 break;
             default:
@@ -403,16 +518,21 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Setting the current state again does nothing, including no callback.
-        if (checked != isChecked) {
+        // A direct call settles any slide still running or commit still waiting, so neither can
+        // later overwrite the state set here.
+        boolean interrupted = isAnimating || pendingCommit != null;
+        stopBallAnimation();
+        cancelPendingCommit();
+
+        // Setting the current state again gives no callback; it only puts back a ball that an
+        // interrupted slide left away from its resting place.
+        if (!(checked != isChecked)) {
+            if (interrupted) {
+                snapToState();
+            }
+        } else {
             checked = isChecked;
-            ballX = checked ? maxBallX : minBallX;
-            trackColor = checked ? openColor : closeColor;
-            // The null check covers calls made before init has created the paint.
-            if (trackPaint != null) {
-                trackPaint.setColor(trackColor);
-            }
-            invalidate();
+            snapToState();
 
             // A listener that calls setChecked still updates the state and redraws, but gets no
             // nested callback.
